A delivery start point carries a name, an address, a coordinate pair and a door number, but once built it hands none of them back. The only way to see the values is to parse its text form. It also cannot answer the questions a trip screen actually asks: are these coordinates usable, how far is a driver from this point, and are they close enough to count as arrived. Please make the stored values readable and let the point report whether its coordinates are in range. It should also give the distance in metres to a location or to another start point, and say whether a location lies within a given radius. JSON and equality must stay as they are.

The class is a closed box. It has five private final fields and one constructor. The constructor checks the three strings for null and accepts any double for the coordinates. Beyond that, the class has only toString, hashCode and equals. No method returns any field, so a caller that builds a point cannot get the latitude back except by reading the toString text. That is the main gap. The class's whole reason for existing is to carry a location, and nothing can use that location.

The second gap follows from the constructor's own comment. The coordinates accept any double, NaN included. Gson fills these fields straight from the payload, so a point with latitude 0.0 from a missing key, or a value such as 91.0 or NaN, is quite possible. Nothing in the class lets a caller tell a real position from a bad one. Any distance logic written elsewhere would have to repeat that check, and would probably get NaN wrong, because NaN fails every comparison.

I want the class to handle its own geometry. I will add plain accessors for all five fields, named the usual way for this style (getSortCenterName, getSortCenterAddress, getLatitude, getLongitude, getDoorNumber). I will add a range check, hasValidCoordinates. For distance I will add distanceMetersTo, which takes either a coordinate pair or another start point. Finally, isWithinMeters gives the arrival-style yes or no answer. These all rest on this class's data and on nothing else, so they belong here rather than in the mapper or the trip.

For the range check I use the ordinary WGS84 bounds: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I write it as four comparisons in a private static helper, isValidCoordinate, so that the instance check and the check on the target coordinates share one definition. Writing it as comparisons does the NaN handling for free: NaN >= -90.0 is false, so NaN is rejected without an explicit Double.isNaN call. Positive and negative infinity fall outside the bounds and are rejected too. I deliberately do not reject 0.0/0.0. It is a legal position, and treating it as missing would be a guess about the server that the code does not support.

For the distance I use the haversine formula on a sphere. The mean Earth radius, 6371008.8 metres, goes in a private static final constant. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge for near-antipodal points. For delivery distances the sphere is off by a fraction of a percent, which is fine. The equirectangular shortcut is cheaper but drifts badly away from the equator and near the antimeridian. Haversine is stable at small distances, which is exactly where an arrival check works. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal pairs, and asin would then return NaN.

The antimeridian needs no special case. Going from longitude 179 to -179 gives a delta of -358 degrees. The half-angle sine squared is sin(-179°)², which equals sin(1°)², so the result is the short way round, about 222 km at the equator, not most of the globe. I convert each latitude to radians once and reuse it for both the delta and the cosines.

If either pair fails the range check, distanceMetersTo returns NaN rather than throwing. A bad coordinate in server data is a data condition, not a programming error, and a trip list should not crash on one entry. NaN also flows correctly into isWithinMeters: NaN <= radius is false, so a point with unusable coordinates is never "within" anything. The start-point overload checks its argument with Intrinsics.checkNotNullParameter under the name "other", the same way the constructor guards its strings, and then delegates using the other point's fields.

A worked example: a point at latitude 0.0, longitude 0.0, asked for its distance to 0.0, 1.0. Today nothing can be asked at all, and the coordinates are reachable only as the text "latitude=0.0, longitude=0.0" inside toString. With the new methods, the delta latitude is 0 and the delta longitude is one degree. The haversine term reduces to sin(0.5°)², and the result is R times pi over 180, roughly 111,195 metres. So isWithinMeters(0.0, 1.0, 100000.0) is false and isWithinMeters(0.0, 1.0, 120000.0) is true. A second example is a point built with latitude Double.NaN. Today it is accepted and prints "latitude=NaN". Afterwards it is still accepted and prints the same, but hasValidCoordinates is false, any distance from it is NaN, and isWithinMeters is false for every radius.

What must not move: the constructor keeps its signature and its null checks. BelnerelTripMapper calls it with five positional arguments, and that call still compiles unchanged. equals, hashCode and toString are untouched, so BelnerelTrip's hash, which folds in deliveryStartPoint.hashCode(), gives the same values. The new radius constant is static, and Gson skips static fields by default, so the JSON keys stay exactly deliveryStartPointName and deliveryStartPointDesc plus the three plain field names. Nothing is added to the serialized instance state. The class comment and the constructor comment both need a sentence each, so that they describe the accessors and where out-of-range coordinates now surface.

Tests should pin several things. The accessors should return exactly what was passed in. The range check should accept the boundary values 90, -90, 180 and -180, and reject 90.0000001, NaN and both infinities. A point's distance to itself should be exactly 0.0. The one-degree equatorial case should come out near 111,195 metres within a small tolerance. The antimeridian pair should come out near 222 km, not near 40,000 km. The distance should be the same in both directions. NaN should come back for an invalid point on either side. The start-point overload should throw with the name "other" when given null. One more test should confirm that a Gson round trip still produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value for a delivery start point: two names bound to JSON keys, a
  * coordinate pair and a door number. Equality and hashing use all five fields, so two points match
- * only when every field matches.
+ * only when every field matches. Every field can be read back, and the point can check its own
+ * coordinates and measure great-circle distances in metres from itself.
  */
 package com.miroro.swift.belnerel.model;
 
@@ -24,9 +25,13 @@
    private final double longitude;
    private final String doorNumber;
 
+   /** Mean Earth radius used by the haversine distance, in metres. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    /**
     * Only the three strings are checked, and a null one throws with that parameter's name. The
-    * coordinates are primitives and accept any double, NaN included.
+    * coordinates are primitives and accept any double, NaN included. Out-of-range values are kept
+    * as given; hasValidCoordinates reports them and the distance methods return NaN for them.
     */
    public BelnerelDeliveryStartPoint(String sortCenterName, String sortCenterAddress, double latitude, double longitude, String doorNumber) {
       Intrinsics.checkNotNullParameter(sortCenterName, "sortCenterName");
@@ -39,11 +44,43 @@
       this.doorNumber = doorNumber;
    }
 
+   public String getSortCenterName() {
+      return this.sortCenterName;
+   }
+
+   public String getSortCenterAddress() {
+      return this.sortCenterAddress;
+   }
+
+   public double getLatitude() {
+      return this.latitude;
+   }
+
+   public double getLongitude() {
+      return this.longitude;
+   }
+
+   public String getDoorNumber() {
+      return this.doorNumber;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("BelnerelDeliveryStartPoint(sortCenterName=").append(this.sortCenterName).append(", sortCenterAddress=").append(this.sortCenterAddress).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", doorNumber=");
       builder.append(this.doorNumber).append(")");
       return builder.toString();
+   }
+
+   /**
+    * True when latitude lies within [-90, 90] and longitude within [-180, 180], both inclusive.
+    * NaN and infinite values fail the comparisons and so count as invalid.
+    */
+   public boolean hasValidCoordinates() {
+      return isValidCoordinate(this.latitude, this.longitude);
+   }
+
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
    }
 
    /**
@@ -96,4 +133,33 @@
          return true;
       }
    }
+
+   /**
+    * Great-circle distance in metres from this point to the given coordinates, by the haversine
+    * formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN when either coordinate pair is
+    * out of range.
+    */
+   public double distanceMetersTo(double latitude, double longitude) {
+      if (!this.hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+         return Double.NaN;
+      }
+
+      double fromLat = Math.toRadians(this.latitude);
+      double toLat = Math.toRadians(latitude);
+      double sinLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+      double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+      // Rounding can lift sqrt(h) just above 1 for near-antipodal points, which asin rejects.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
+
+   public double distanceMetersTo(BelnerelDeliveryStartPoint other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.distanceMetersTo(other.latitude, other.longitude);
+   }
+
+   /** False whenever the distance is NaN, so invalid coordinates are never within any radius. */
+   public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+      return this.distanceMetersTo(latitude, longitude) <= radiusMeters;
+   }
 }
